The core ORM tests only exercise the tag table, the one with a caller-supplied string key, through its failure paths. Nothing checks that such a row can be read back, updated, ordered, filtered and deleted. Transactions are only shown to undo inserts, not updates or deletes. Paging is only checked in the middle of a result. Quotes in values are not round-tripped. A failed duplicate insert is not shown to leave the stored row alone. The suite should cover these paths so that regressions in key handling, rollback scope and paging bounds are caught against the real database.

The test class builds two tables in `open()`. The first is `member`, with an auto-increment integer key. The second is `tag`, whose primary key is a `VARCHAR(20)` named `code` that the caller must supply. Almost every positive test goes through `member`. The `tag` table appears in `openedTablesBecomeDataObjects`, only to check that it exists and can be removed and reloaded. It also appears in `crudErrors`, where it is inserted once and then used to provoke `IdentityRepeat` and `MissIdentity`.

So the path where the key is not generated is never shown to work end to end. `insert` on `member` fills `member_id` from the generated key. On `tag` the key is whatever the caller set, and `querySingle`, `update` and `delete` must all find the row through a string identity. A bug in `querySingle` that quotes or binds that key wrongly, or that only handles numeric identities, would pass every test today.

The `query(QueryConfig)` helper is hard-wired to `"member"`. I keep that signature, because several tests use it. It becomes a thin call to a new `query(String table, QueryConfig)` overload, so the tag test can reuse the same plumbing. A small `insertTag(code, label)` helper mirrors `insert` for members. It returns nothing, since the key is already known to the caller.

The new string-key test inserts `b2`, `a1` and `c3`, in that order, with `c3` getting a null label. Each operation then has a meaningful input. `querySingle` on `a1` must return label `"first"`. After setting the label to `"renamed"` and calling `update`, a fresh object read by `a1` must show `"renamed"` and still carry code `"a1"`. With `Order.asc("code")` the insertion order b2, a1, c3 must come back as a1, b2, c3, which shows ordering really happens on the string key and is not insertion order. `IN` with `"a1,c3"` must give 2 rows, the same mode already used for names. `ISNULL` on label must give only `c3`, which is the same pattern the existing test uses for Bob's missing email.

For the delete, I read `b2` fully with `querySingle` before calling `delete`. That matches how the existing CRUD test deletes an object it has just read. It also avoids depending on whether `delete` needs non-key columns. Afterwards a fresh lookup of `b2` must fail, and `getRowCount` with a null config must report 2. The transaction test already relies on a null config counting all rows.

I also want the metadata test to say something about `tag`. Before it removes `"TAG"`, I look it up as `"TAG"` and check several things. It must have two columns. `code` must be the identity, and its `isAutoIncrement` must be `Boolean.FALSE`. `label` must not be an identity and must report `isAllowNull` as `Boolean.TRUE`. `code` must have size 20. This complements the member checks that already stand there: `name` with `isAllowNull` FALSE and size 50, and `member_id` with `isAutoIncrement` TRUE. Both values of each flag are now pinned down. The `assertNotNull(ORMAPI.getDataObject(DB, "tag"))` line stays right before the removal, so the removal check keeps its meaning.

In `crudErrors` the duplicate insert currently reuses the tag object unchanged, with label `"first"`. Even if a buggy insert overwrote the row, the stored data would look the same. I change the label to `"second"` before the second insert, keep expecting `IdentityRepeat`, and then read `t1` back to assert the label is still `"first"`. This sharpens the check without loosening it. I also rewrite the comment there, because it says the same object goes in again. It now says that only the key matters for the refusal.

The CRUD test already round-trips backslashes in `email`. Single and double quotes are the other classic thing a string-building SQL layer gets wrong. I update the name to `O'Brien "Jr"` on the same row and read it back through a new object before the existing delete. The delete still uses `again`, whose key is unchanged, so the final `assertFalse` on the gone row keeps its meaning.

On paging, the current test takes start 2 to end 3 of the order Dee, Bob, Cid, Ann and gets Bob and Cid with a total of 4. That says nothing about a page that runs past the end. I add start 4 to end 5 with the same ordering and count enabled. Under the one-based, inclusive reading the existing comment states, row 4 is Ann and row 5 does not exist. So the page must hold exactly one row, Ann, while the returned total stays 4. If the implementation computed the limit wrongly at the tail, this would show up as an empty page or as a missing total.

For transactions, the present test shows that a rollback undoes two member inserts. It does not show that the transaction spans tables, or that updates and deletes are undone as well. In the existing rollback block I add a `tag` insert through the same `dao` between the member inserts and the rollback. I assert that the tag row count is also 0 afterwards, and adjust the comment from "both inserts" to the three inserts. I deliberately insert the tag through `dao.insert` instead of the `insertTag` helper. The helper creates a new DAO, and whether that shares the transaction is not something this test should depend on.

A separate new test covers update and delete rollback. It inserts "Keep" and "Drop" outside any transaction. It then begins a transaction, renames Keep to "Changed" and deletes Drop, then rolls back. With a fresh DAO, Keep must still be named "Keep", Drop must still be found, and the member count must be 2. To show the rollback was not a no-op, the same rename is then done under a new transaction and committed. A fresh read must then show "Changed".

I considered adding query modes beyond those already used, such as not-equal or less-or-equal. This file only ever passes `EQ`, `LIKE`, `IN`, `GT`, `LT`, `ISNULL` and `DATEGE`, and guessing other mode names would test my assumptions rather than the ORM. Every new call uses only methods and mode strings the file already uses in the same way, and `Transcation`, `Order` and `IDao` are already imported. No new import is needed.

Nothing about the tables or the `@Before` cleanup needs to change. `clean()` already empties both `member` and `tag` and reopens writes, so each new test starts from empty tables regardless of order. The tag rows inserted outside a transaction are removed there as well.

@@ -81,9 +81,20 @@
 		return m.getValue("member_id");
 	}
 
+	private void insertTag(String code, String label) throws Exception {
+		DataObject t = ORMAPI.getDataObject(DB, "tag");
+		t.setValue("code", code);
+		t.setValue("label", label);
+		ORMAPI.createDao(DB).insert(t);
+	}
+
 	private Vector<DataObject> query(QueryConfig config) throws Exception {
+		return query("member", config);
+	}
+
+	private Vector<DataObject> query(String table, QueryConfig config) throws Exception {
 		Vector<DataObject> result = new Vector<DataObject>();
-		ORMAPI.createDao(DB).query(result, ORMAPI.getDataObject(DB, "member"), config);
+		ORMAPI.createDao(DB).query(result, ORMAPI.getDataObject(DB, table), config);
 		return result;
 	}
 
@@ -102,6 +113,15 @@
 		assertEquals(Boolean.FALSE, member.getColumn("name").getAttribute("isAllowNull"));
 		assertEquals(50, member.getColumn("name").getAttribute("size"));
 		assertEquals("DateTime", member.getColumn("joined").getAttribute("columnTypeClass"));
+		// tag has a caller-supplied string key: code is the identity but is not generated, and the
+		// nullable label reports isAllowNull as TRUE.
+		DataObject tagTable = ORMAPI.getDataObject(DB, "TAG");
+		assertEquals(2, tagTable.getColumnList().size());
+		assertTrue(tagTable.getColumn("code").isIdentify());
+		assertEquals(Boolean.FALSE, tagTable.getColumn("code").getAttribute("isAutoIncrement"));
+		assertEquals(20, tagTable.getColumn("code").getAttribute("size"));
+		assertFalse(tagTable.getColumn("label").isIdentify());
+		assertEquals(Boolean.TRUE, tagTable.getColumn("label").getAttribute("isAllowNull"));
 		assertNotNull(ORMAPI.getDataObject(DB, "tag"));
 		ORMAPI.getContainer(DB).removeDataObject("TAG");
 		assertNull(ORMAPI.getDataObject(DB, "tag"));
@@ -134,6 +154,14 @@
 		assertTrue(dao.querySingle(again, null));
 		assertEquals("C:\\dir\\ann", again.getValue("email"));
 
+		// Single and double quotes must come back unchanged as well.
+		again.setValue("name", "O'Brien \"Jr\"");
+		dao.update(again);
+		DataObject quoted = ORMAPI.getDataObject(DB, "member");
+		quoted.setValue("member_id", id);
+		assertTrue(dao.querySingle(quoted, null));
+		assertEquals("O'Brien \"Jr\"", quoted.getValue("name"));
+
 		dao.delete(again);
 		DataObject gone = ORMAPI.getDataObject(DB, "member");
 		gone.setValue("member_id", id);
@@ -154,13 +182,19 @@
 		tag.setValue("code", "t1");
 		tag.setValue("label", "first");
 		dao.insert(tag);
-		try {
-			// The same object inserted again carries the same key "t1", which gives
-			// IdentityRepeat.
+		// The same object inserted again carries the same key "t1", which gives IdentityRepeat
+		// even though the label differs.
+		tag.setValue("label", "second");
+		try {
 			dao.insert(tag);
 			fail("a duplicate key is refused");
 		} catch (IdentityRepeat expected) {
 		}
+		// The refused insert leaves the stored row as it was.
+		DataObject kept = ORMAPI.getDataObject(DB, "tag");
+		kept.setValue("code", "t1");
+		assertTrue(dao.querySingle(kept, null));
+		assertEquals("first", kept.getValue("label"));
 		DataObject missing = ORMAPI.getDataObject(DB, "tag");
 		missing.setValue("code", "none");
 		missing.setValue("label", "x");
@@ -195,6 +229,51 @@
 			fail("a refused login fails");
 		} catch (SQLException expected) {
 		}
+	}
+
+	@Test
+	public void crudWithStringKey() throws Exception {
+		// tag has no generated key: the caller supplies code, and every lookup goes through it.
+		insertTag("b2", "second");
+		insertTag("a1", "first");
+		insertTag("c3", null);
+		IDao dao = ORMAPI.createDao(DB);
+		DataObject a1 = ORMAPI.getDataObject(DB, "tag");
+		a1.setValue("code", "a1");
+		assertTrue(dao.querySingle(a1, null));
+		assertEquals("first", a1.getValue("label"));
+
+		// update rewrites the label only. The key stays as inserted.
+		a1.setValue("label", "renamed");
+		dao.update(a1);
+		DataObject reread = ORMAPI.getDataObject(DB, "tag");
+		reread.setValue("code", "a1");
+		assertTrue(dao.querySingle(reread, null));
+		assertEquals("renamed", reread.getValue("label"));
+		assertEquals("a1", reread.getValue("code"));
+
+		// Ordered by code, the insert order b2, a1, c3 becomes a1, b2, c3.
+		QueryConfig byCode = new QueryConfig();
+		byCode.getOrderList().add(Order.asc("code"));
+		Vector<DataObject> all = query("tag", byCode);
+		assertEquals(3, all.size());
+		assertEquals("a1", all.get(0).getValue("code"));
+		assertEquals("b2", all.get(1).getValue("code"));
+		assertEquals("c3", all.get(2).getValue("code"));
+		assertEquals(2, query("tag", new QueryConfig().addMode("code", "a1,c3", "IN")).size());
+		// c3 was inserted without a label, so it is the only ISNULL match.
+		Vector<DataObject> unlabelled = query("tag", new QueryConfig().addMode("label", "", "ISNULL"));
+		assertEquals(1, unlabelled.size());
+		assertEquals("c3", unlabelled.get(0).getValue("code"));
+
+		DataObject b2 = ORMAPI.getDataObject(DB, "tag");
+		b2.setValue("code", "b2");
+		assertTrue(dao.querySingle(b2, null));
+		dao.delete(b2);
+		DataObject goneTag = ORMAPI.getDataObject(DB, "tag");
+		goneTag.setValue("code", "b2");
+		assertFalse(dao.querySingle(goneTag, null));
+		assertEquals(2, dao.getRowCount(ORMAPI.getDataObject(DB, "tag"), null));
 	}
 
 	@Test
@@ -232,6 +311,19 @@
 		assertEquals("Bob", page.get(0).getValue("name"));
 		assertEquals("Cid", page.get(1).getValue("name"));
 		assertEquals(2, ORMAPI.createDao(DB).getRowCount(ORMAPI.getDataObject(DB, "member"), new QueryConfig().addMode("age", "40", "EQ")));
+
+		// A page that runs past the end holds only the rows that exist. Start 4 to end 5 gives
+		// Ann alone, and the count is still the full 4.
+		QueryConfig tail = new QueryConfig();
+		tail.getOrderList().add(Order.desc("age"));
+		tail.getOrderList().add(Order.asc("name"));
+		tail.setStart(4);
+		tail.setEnd(5);
+		tail.setExecuteCount(true);
+		Vector<DataObject> lastPage = new Vector<DataObject>();
+		assertEquals(4, ORMAPI.createDao(DB).query(lastPage, ORMAPI.getDataObject(DB, "member"), tail));
+		assertEquals(1, lastPage.size());
+		assertEquals("Ann", lastPage.get(0).getValue("name"));
 	}
 
 	@Test
@@ -297,9 +389,15 @@
 		Transcation tx = dao.beginTranscation();
 		dao.insert(member("T1", null, null, null));
 		dao.insert(member("T2", null, null, null));
-		// The rollback undoes both inserts. A null config counts all rows.
+		// The transaction spans tables: a tag insert through the same DAO is part of it.
+		DataObject txTag = ORMAPI.getDataObject(DB, "tag");
+		txTag.setValue("code", "tx");
+		txTag.setValue("label", "in transaction");
+		dao.insert(txTag);
+		// The rollback undoes all three inserts. A null config counts all rows.
 		tx.doRollBack();
 		assertEquals(0, dao.getRowCount(ORMAPI.getDataObject(DB, "member"), null));
+		assertEquals(0, dao.getRowCount(ORMAPI.getDataObject(DB, "tag"), null));
 
 		dao = ORMAPI.createDao(DB);
 		tx = dao.beginTranscation();
@@ -315,6 +413,48 @@
 		ORMAPI.keepConnection(DB);
 		assertEquals(3, query(new QueryConfig()).size());
 		ORMAPI.releaseConnection(DB);
+	}
+
+	@Test
+	public void transactionsRollBackUpdatesAndDeletes() throws Exception {
+		// Rollback covers more than inserts: an update and a delete made after beginTranscation are
+		// undone too.
+		String keepId = insert("Keep", "keep@x", "20", null);
+		String dropId = insert("Drop", "drop@x", "25", null);
+		IDao dao = ORMAPI.createDao(DB);
+		Transcation tx = dao.beginTranscation();
+		DataObject keep = ORMAPI.getDataObject(DB, "member");
+		keep.setValue("member_id", keepId);
+		assertTrue(dao.querySingle(keep, null));
+		keep.setValue("name", "Changed");
+		dao.update(keep);
+		DataObject drop = ORMAPI.getDataObject(DB, "member");
+		drop.setValue("member_id", dropId);
+		assertTrue(dao.querySingle(drop, null));
+		dao.delete(drop);
+		tx.doRollBack();
+
+		IDao after = ORMAPI.createDao(DB);
+		DataObject keepAgain = ORMAPI.getDataObject(DB, "member");
+		keepAgain.setValue("member_id", keepId);
+		assertTrue(after.querySingle(keepAgain, null));
+		assertEquals("Keep", keepAgain.getValue("name"));
+		DataObject dropAgain = ORMAPI.getDataObject(DB, "member");
+		dropAgain.setValue("member_id", dropId);
+		assertTrue(after.querySingle(dropAgain, null));
+		assertEquals("Drop", dropAgain.getValue("name"));
+		assertEquals(2, after.getRowCount(ORMAPI.getDataObject(DB, "member"), null));
+
+		// The same update under a commit stays.
+		dao = ORMAPI.createDao(DB);
+		tx = dao.beginTranscation();
+		keepAgain.setValue("name", "Changed");
+		dao.update(keepAgain);
+		tx.doCommit();
+		DataObject committed = ORMAPI.getDataObject(DB, "member");
+		committed.setValue("member_id", keepId);
+		assertTrue(ORMAPI.createDao(DB).querySingle(committed, null));
+		assertEquals("Changed", committed.getValue("name"));
 	}
 
 	@Test
